The tests send Google Pay only through the option mapper, and only without an icon. Nothing checks what the app receives when the customer picks Google Pay in the sheet, or cancels while it is the current choice, though such a choice has no payment-method id. Please cover both outcomes, each compared as a complete result, so a stray or missing entry fails. Also check that a Google Pay icon arrives as a PNG, and that cancelling with a saved card still reports that card's label. All existing checks must stay in force.

The tests treat the two kinds of selection unevenly. The saved card goes through the mapper, through a selected result and through a canceled result. Google Pay goes through the mapper once, with a null icon, and then disappears. The two result tests build their input from `card` alone, so the path from a finished sheet to the handler is only ever exercised with a selection that has a payment-method id.

That matters because Google Pay is the selection where the map has a different shape. The mapper test already expects `mapOf("paymentOption" to mapOf("label" to "Google Pay", "image" to null))`, with no `paymentMethod` key at all. If the result adapter ever read the id directly, or put in an empty `paymentMethod` entry, every present check would still pass, since each of those on the adapter looks at a card. The class comment says the adapter completes the handler with the mapper's map and adds a Canceled error for cancellations, so the expected values follow from behaviour the class already documents.

For a selected Google Pay result I expect the handler to receive exactly the map the mapper gives, and for a canceled one the same map plus `error` set to `mapOf("code" to "Canceled")`. I compare whole maps here and do not pick out single keys. The card tests index into the result, which cannot notice an extra key; for Google Pay the absence of `paymentMethod` is the main point, and equality on the full map pins it without a separate negative check. It also shows that a plain selection carries no error. The card cannot be compared so simply, because its image is an encoded string I do not want to write out in a test.

Three tests then need the same Google Pay selection, and all need to agree on what it maps to. I keep the selection beside `card` as `googlePay`, and its expected map as `googlePayMap`, typed `Map<String, Any?>` so that an error entry can be joined on with `+` without type trouble. The mapper test uses the same pair, which leaves its present check with the same input and the same expected value. Writing the literal out three times would be the alternative, but then the mapper test and the adapter tests could drift apart, when the whole idea is that the adapter passes on what the mapper makes.

Both result tests also repeat the same three steps: make a `PaymentSheetHandler`, hand one result to the adapter, and cast the single completed value to a map. With four tests that becomes noise, so I put it in a `complete` function taking a `CustomerSheetResult`. It has to keep `single()`, because that is what fails when the handler is completed twice or not at all. Each call makes its own handler, so nothing recorded for one result can leak into another.

Take `CustomerSheetResult.Selected(googlePay)` as an example. Today no test passes it in, so an adapter answering with label "Google Pay", image null and an added `paymentMethod` of null would go unnoticed. With the new check the expected value is only the `paymentOption` entry, and that extra null entry makes the maps unequal. For `CustomerSheetResult.Canceled(googlePay)` the expected map has two keys, `paymentOption` and `error`, and nothing else.

The canceled card test has a smaller hole. Its comment says the cancellation still carries the selection, yet it checks only the id `pm_1` and the error code. A map with those two entries and no `paymentOption` passes today. The selected test already reads the label "Visa 4242" out of `paymentOption`, so I ask the same of the canceled map. The two existing assertions stay as they are.

The icon is the last gap. The only Google Pay option mapped today has a null icon and expects a null image, so a mapper that dropped every Google Pay image would look correct. A second option with a red `ColorDrawable`, the same kind of icon the card uses, should give an image that decodes to PNG bytes. The check on the first four bytes, 0x89 followed by the letters PNG, now has two users, so it becomes `assertPng` and takes its explanatory comment along. It accepts `Any?` and casts to `String`, which means a null image fails at the cast and does not slip through.

I do not add a cancellation with no selection at all. The mapper turns a null selection into an empty map, but whether the result classes accept null still has to be checked, and it is a separate question from Google Pay. No new imports are needed, since everything used here already appears in these tests. The class comment should say that both selection kinds go through the result adapter, so that the coverage is described where a reader looks first.

@@ -23,7 +23,8 @@
 /**
  * Checks the customer-sheet adapters. The mapper turns a selection into a map with a label, a
  * Base64 PNG image and the payment-method id, and the result adapter completes the handler with
- * that map, adding a Canceled error for cancellations. The key provider fetches a new key on every
+ * that map, adding a Canceled error for cancellations. Both outcomes are checked with a saved card
+ * and with Google Pay, which has no payment-method id. The key provider fetches a new key on every
  * call. await starts the block with no dispatcher and reads the result at once, so it only works
  * for blocks that finish without suspending.
  */
@@ -36,6 +37,24 @@
     }
 
     private val card = PaymentOptionSelection.PaymentMethod(PaymentOption("Visa 4242", ColorDrawable(Color.RED)), PaymentMethod("pm_1"))
+    private val googlePay = PaymentOptionSelection.GooglePay(PaymentOption("Google Pay", null))
+
+    // A Google Pay selection has no paymentMethod key, and a null icon gives a null image.
+    private val googlePayMap: Map<String, Any?> = mapOf("paymentOption" to mapOf("label" to "Google Pay", "image" to null))
+
+    // Passes one sheet result to the adapter and returns the only map the handler was completed with.
+    private fun complete(result: CustomerSheetResult): Map<*, *> {
+        val handler = PaymentSheetHandler()
+        SelmeNixResultAdapter(handler).onSelmeNixResult(result)
+        return handler.completed.single() as Map<*, *>
+    }
+
+    // Every PNG starts with byte 0x89 followed by the letters PNG, so the first four decoded
+    // bytes show the drawable was encoded as PNG.
+    private fun assertPng(image: Any?) {
+        val png = Base64.decode(image as String, Base64.NO_WRAP)
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+    }
 
     @Test
     fun paymentOptionsMapLabelImageAndPaymentMethod() {
@@ -43,36 +62,43 @@
         val map = await { mapper.mapSelection(card) }
         val option = map["paymentOption"] as Map<*, *>
         assertEquals("Visa 4242", option["label"])
-        val png = Base64.decode(option["image"] as String, Base64.NO_WRAP)
-        // Every PNG starts with byte 0x89 followed by the letters PNG, so the first four decoded
-        // bytes show the drawable was encoded as PNG.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        assertPng(option["image"])
         assertEquals(mapOf("id" to "pm_1"), map["paymentMethod"])
-        val googlePay = await { mapper.mapSelection(PaymentOptionSelection.GooglePay(PaymentOption("Google Pay", null))) }
-        // A Google Pay selection has no paymentMethod key, and a null icon gives a null image.
-        assertEquals(mapOf("paymentOption" to mapOf("label" to "Google Pay", "image" to null)), googlePay)
+        assertEquals(googlePayMap, await { mapper.mapSelection(googlePay) })
+        // A Google Pay icon is encoded in the same way as a card icon.
+        val withIcon = await { mapper.mapSelection(PaymentOptionSelection.GooglePay(PaymentOption("Google Pay", ColorDrawable(Color.RED)))) }
+        assertPng((withIcon["paymentOption"] as Map<*, *>)["image"])
         // A null selection maps to an empty map.
         assertEquals(emptyMap<String, Any?>(), await { mapper.mapSelection(null) })
     }
 
     @Test
     fun aSelectedResultCompletesWithTheMappedOption() {
-        val handler = PaymentSheetHandler()
-        SelmeNixResultAdapter(handler).onSelmeNixResult(CustomerSheetResult.Selected(card))
-        val selected = handler.completed.single() as Map<*, *>
+        val selected = complete(CustomerSheetResult.Selected(card))
         assertEquals("Visa 4242", (selected["paymentOption"] as Map<*, *>)["label"])
         assertEquals(mapOf("id" to "pm_1"), selected["paymentMethod"])
     }
 
     @Test
+    fun aSelectedGooglePayResultCompletesWithOnlyThePaymentOption() {
+        // Comparing the whole map shows that neither a paymentMethod nor an error is added.
+        assertEquals(googlePayMap, complete(CustomerSheetResult.Selected(googlePay)))
+    }
+
+    @Test
     fun aCanceledResultCompletesWithItsSelectionAndACanceledError() {
-        val handler = PaymentSheetHandler()
-        // A cancellation still carries the selection, so the map keeps its paymentMethod and also
-        // gains an error with code Canceled.
-        SelmeNixResultAdapter(handler).onSelmeNixResult(CustomerSheetResult.Canceled(card))
-        val canceled = handler.completed.single() as Map<*, *>
+        // A cancellation still carries the selection, so the map keeps its paymentOption and
+        // paymentMethod and also gains an error with code Canceled.
+        val canceled = complete(CustomerSheetResult.Canceled(card))
+        assertEquals("Visa 4242", (canceled["paymentOption"] as Map<*, *>)["label"])
         assertEquals(mapOf("id" to "pm_1"), canceled["paymentMethod"])
         assertEquals(mapOf("code" to "Canceled"), canceled["error"])
+    }
+
+    @Test
+    fun aCanceledGooglePayResultAddsOnlyTheCanceledError() {
+        val expected = googlePayMap + ("error" to mapOf("code" to "Canceled"))
+        assertEquals(expected, complete(CustomerSheetResult.Canceled(googlePay)))
     }
 
     @Test
